Numeric and mode settings have no dependable shape. Bounds and mode names from setInts, setFloats and setStrings are appended, so declaring a setting twice leaves stale entries. Declaring the bounds before the current value makes the value overwrite the first bound. Nothing keeps a stored number inside its range: a loaded or user-set float can go past the slider's ends, and a mode index can point past the last name. Settings should keep the current value first and their bounds or names after it, in whatever order they are declared, and stay within range.

Every setting keeps its data in one list. From how it is read, slot 0 is the current value and the slots after it describe the setting. The float reader `getFloatAt` adds an offset that works out to 1, so `getFloatAt(0)` reads the second slot. `getFloat`, `getIntValue` and `getValue` all read slot 0. The menu builds its slider from `getFloatAt(0)`, `getFloatAt(1)`, `getFloatAt(2)` and `getFloat()`. The list selector draws `values.get(index + 1)`. So the intended layout is a current value followed by three float bounds, or by the mode names.

The setters do not enforce that layout. `setFloats`, `setInts` and `setStrings` append, and the javadoc on `setInts` even warns that calling it twice leaves six numbers. `setValueAt` removes and reinserts slot 0 whatever it holds, so the result depends on call order. Take `setNumber(0.5f)` and then `setFloats(0f, 1f, 0.1f)`. That gives [0.5, 0.0, 1.0, 0.1], which is right. Reverse the order: `setFloats` first gives [0.0, 1.0, 0.1], and `setNumber(0.5f)` then removes the lower bound, leaving [0.5, 1.0, 0.1]. The slider now reads 1.0 and 0.1 as its first two numbers and the third read runs past the end.

Modes show the same problem more sharply. `setStrings("A", "B")` on a fresh builder stores ["A", "B"], and `getMode()` throws a ClassCastException, as its own comment admits. A later `setValue(1)` removes "A" and produces [1, "B"]. A mode name has been lost and the index points at nothing.

Range is not checked at all. `setValue` and `setNumber` store what they are given. A saved float outside the slider's range, loaded through `setNumber` in the JSON loader, lands in slot 0 unchanged. An index past the last mode name makes the selector's `values.get(index + 1)` throw.

I want these setters to work on a fixed shape. Slot 0 is the current value and everything after it is bounds or names. When one of the three setters is called and slot 0 already exists, I keep it and clear everything after it before adding the new entries. When the list is empty, I first reserve slot 0 with a sensible initial value, so the bounds never sit where the value belongs. For floats and ints the initial value is the first bound. For modes it is index 0. All three setters share one private helper for this.

The reserved initial value keeps today's readers unchanged where it matters. Before, `setFloats(a, b, c)` alone gave [a, b, c] and `getFloat()` returned a. Now it gives [a, a, b, c] and `getFloat()` still returns a. The same holds for `getIntValue()` after `setInts`. What changes is `getFloatAt`, which now reads the real bounds instead of shifted ones, and that is the point. Calling `setFloats(0f, 2f, 0.1f)` on [0.5, 0.0, 1.0, 0.1] used to give seven entries with the old range still read first. It now gives [0.5, 0.0, 2.0, 0.1].

For range checks I add a second private helper that takes a candidate value and returns either that value or a clamped one. `setValue` and `setNumber` pass their argument through it before `setValueAt`. The bounds helper also passes the existing slot 0 through it, so narrowing a range pulls an out-of-range current value back in. With [0.5, 0.0, 1.0, 0.1] and type FLOAT, `setValue(3f)` used to store 3.0. Now it stores 1.0 and then runs the callback as before. For modes, [0, "A", "B"] with `setValue(5)` now stores 1, the last valid index, and `setValue(-2)` stores 0.

Choosing the range needs care. The slider takes `getFloatAt(0)` and `getFloatAt(1)` as its first two numbers, so those are probably the two ends, and the third is probably a step. I clamp between the smaller and larger of the first two. That way a setting declared with its ends swapped still gets a sensible range, and the third number is never read as a limit. Integer settings follow the same rule on the ints in slots 1 and 2. I compare them as doubles, so that a fractional number just over the upper end is not truncated into range. A mode index is kept between 0 and size − 2, the position of the last name.

I return the value untouched in every case where clamping has no meaning. That covers a null type (for example `setNumber` called before any bounds exist), values that are not a Number, and lists too short to hold the bounds. So `setBoolean`, `setString`, the timer from `setMode` and the color from `setIntPair` behave exactly as now. A mode slot that holds a name string is also left alone. Settings declared the usual way, value first and then in-range bounds, end up with the same list they have today.

I considered storing the current value in its own field and keeping only bounds in the list. The list is handed out by `getValues()`, the selector indexes it directly, and the JSON code probably reads from it. Changing the layout would ripple into those places and possibly into what gets saved, so keeping the slot-0 convention and enforcing it is safer.

There are a few edge cases. NaN fails every ordinary comparison and would pass straight through a naive clamp, so the lower-bound test is written as "not at least low", which sends NaN to the lower end. A clamped result comes back as a boxed Float or Integer matching the setting's kind, while an in-range value is stored as passed. That keeps existing `(Float)` casts working wherever they work today. The clamp on `setValue` happens before the callback, so listeners see the stored value. The subclass that overrides `setValue` and delegates to super gets the same behaviour. `setStrings` still rejects an empty array with the same exception, before any list change.

The saved format does not change. Values are only clamped as they are stored, so existing configurations still load, and a value outside the range simply comes back at the nearer end. The `Collections` import stays in use inside the new bounds helper.

Two comments become false and need mending. These are the class comment that says the three setters append, the javadoc on `setInts` about six numbers, and nothing else. The `getMode` comment about slot 0 stays accurate.

A test should pin down several things. Bounds-first and value-first declarations must produce the same list. A repeated `setFloats`, `setInts` or `setStrings` must replace the earlier entries. `setValue` above, below and inside the range must store the clamped or unchanged value. NaN must become the lower end. A mode index past the end must become the last name's index. A fresh `setStrings` must make `getMode()` return 0. A Boolean or String setting must be untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one setting that belongs to a GameEntry: its kind (SettingType) and its data, held in
- * a list of objects. The setters choose the type and store data. Single values go through
- * setValueAt, which replaces one slot. setInts, setFloats and setStrings append to the list
- * instead. The getters cast a slot back to the expected type. setValue stores a new value and then
- * passes this builder to the callback.
+ * a list of objects. Slot 0 of the list holds the current value. The setters choose the type and
+ * store data. Single values go through setValueAt, which replaces one slot. setInts, setFloats and
+ * setStrings store the bounds or the mode names after slot 0 and replace whatever an earlier call
+ * stored there, so a setting may declare its value and its bounds in either order. Numbers stored
+ * through setNumber or setValue are kept inside those bounds. The getters cast a slot back to the
+ * expected type. setValue stores a new value and then passes this builder to the callback.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
             throw new InvalidParameterException(StringTable4.strings[~0x3808 & 0x47f7 & (0x3f3 & 0x3f7)]);
         }
         this.type = SettingType.MODE;
-        Collections.addAll(values, strings);
+        // Slot 0 keeps the selected index; a fresh setting starts at the first mode.
+        replaceBounds(0, (Object[]) strings);
         return this;
     }
 
@@ -84,7 +87,7 @@
     }
 
     public ElementBuilder setNumber(Number value) {
-        setValueAt(0x156a & ~0x7dff, value);
+        setValueAt(0x156a & ~0x7dff, bound(value));
         owner.children.add(this);
         return this;
     }
@@ -94,13 +97,14 @@
     }
 
     /**
-     * This appends rather than replaces, so calling it twice leaves six numbers in the list.
+     * Stores the three numbers after slot 0 and replaces any numbers an earlier call stored, so
+     * calling it twice still leaves three. The first two are the ends of the range that setNumber
+     * and setValue keep the current value in. On an empty setting the current value starts at
+     * value1.
      */
     public ElementBuilder setInts(int value1, int value2, int value3) {
         type = SettingType.INTEGER;
-        values.add(value1);
-        values.add(value2);
-        values.add(value3);
+        replaceBounds(value1, value1, value2, value3);
         return this;
     }
 
@@ -128,15 +132,94 @@
         this.values.add(at, value);
     }
 
+    /**
+     * Stores the given bounds or mode names after slot 0, replacing any that an earlier call
+     * stored. Slot 0 holds the current value and is kept when present. When the list is still
+     * empty, slot 0 is first filled with the given initial value so that the bounds never take its
+     * place. The current value is then brought inside the new bounds.
+     */
+    private void replaceBounds(Object initial, Object... bounds) {
+        if (values.isEmpty()) {
+            values.add(initial);
+        } else {
+            values.subList(1, values.size()).clear();
+        }
+        Collections.addAll(values, bounds);
+        values.set(0, bound(values.get(0)));
+    }
+
+    /**
+     * Keeps a number inside the bounds that setFloats, setInts or setStrings stored. For FLOAT and
+     * INTEGER settings the first two bounds are the ends of the range, in either order. For MODE
+     * settings the number is an index and is kept between 0 and the index of the last mode name.
+     * A value that is already in range, that is not a Number, or that belongs to a setting without
+     * bounds is returned as it is. NaN counts as out of range and becomes the lower end.
+     */
+    private Object bound(Object value) {
+        if (type == null || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        switch (type) {
+            case FLOAT: {
+                if (values.size() < 3) {
+                    return value;
+                }
+                float low = Math.min(getFloatAt(0), getFloatAt(1));
+                float high = Math.max(getFloatAt(0), getFloatAt(1));
+                float f = number.floatValue();
+                if (!(f >= low)) {
+                    return low;
+                }
+                if (f > high) {
+                    return high;
+                }
+                return value;
+            }
+            case INTEGER: {
+                if (values.size() < 3) {
+                    return value;
+                }
+                int first = ((Number) values.get(1)).intValue();
+                int second = ((Number) values.get(2)).intValue();
+                int low = Math.min(first, second);
+                int high = Math.max(first, second);
+                double d = number.doubleValue();
+                if (!(d >= low)) {
+                    return low;
+                }
+                if (d > high) {
+                    return high;
+                }
+                return value;
+            }
+            case MODE: {
+                int last = values.size() - 2;
+                if (last < 0) {
+                    return value;
+                }
+                int index = number.intValue();
+                if (index < 0) {
+                    return 0;
+                }
+                if (index > last) {
+                    return last;
+                }
+                return value;
+            }
+            default:
+                return value;
+        }
+    }
+
     public String getKey() {
         return key;
     }
 
     public ElementBuilder setFloats(float value1, float value2, float value3) {
         type = SettingType.FLOAT;
-        values.add(value1);
-        values.add(value2);
-        values.add(value3);
+        // Replaces earlier bounds; the first two are the ends of the range.
+        replaceBounds(value1, value1, value2, value3);
         return this;
     }
 
@@ -145,7 +228,7 @@
     }
 
     public ElementBuilder setValue(Object value) {
-        this.setValueAt(0x42 & ~0x297f, value);
+        this.setValueAt(0x42 & ~0x297f, bound(value));
         if (this.callback != null) {
             callback.accept(this);
         }
